The cancel path of the tag editor is only checked for a single-song edit. An album edit writes to every file of the album in the background, yet nothing shows that pressing Cancel after changing the album name leaves all of those files, and the library's album list, untouched. Add a case for cancelling an album edit so that a stray write on cancel is caught.

Today cancelLeavesTheFileAlone opens the editor with type 1 for the song "Tide", types a new title, presses btnCancel and checks that the file is byte for byte the same. Because cancel sets no Player flag, it cannot use waitFor. Instead it runs 40 fixed rounds of idle(50) and a 5 ms sleep so that any background write has a chance to happen before the check. The album and artist editors only show up in the OK tests. An album edit reaches several files at once and raises writingTags while it works, so a cancel that still started the write would go unnoticed there.

The new case follows the single-song one. It loads "Morning Songs" through album() and AlbumSongLoader.loadSongs, reads every file's bytes first, then opens the editor with type 2 and the album id. It types "Daybreak" into editTextAlbum, presses btnCancel, asserts the screen is finishing, lets the same fixed rounds pass, and compares each file again. At the library level, album("Morning Songs") must still be found and album("Daybreak") must be null. That mirrors albumRenameReachesEveryFileOfTheAlbum, which expects the opposite after OK. Under the current tests, a cancel that still wrote "Daybreak" into both album files would pass every check. With the new case the first byte comparison fails.

Both cancel tests need the same 40-round settle loop, so I am moving it into a small helper next to waitFor and calling it from both. The existing test keeps exactly the same rounds, idle length and sleep, so its timing and its check do not change, and its comment explaining why there is no flag to wait on still holds. I am not waiting on writingTags here. It stays false when nothing is written, so waiting for it to be false would pass at once and prove nothing, and the fixed rounds are what give a wrong write time to land.

One edge case is an empty song list, which would make the byte comparison pass without checking anything. The rename test already states that the album holds 2 songs (the untagged copy is never in the library). So the new case asserts that size before going on, and a change in the fixture fails loudly instead of passing silently. The bytes are kept in a list in the same order as the songs, so each file is compared with its own earlier snapshot.

I am not checking writingTags or the dirty flags after cancel. The Player singleton is shared, and the cover test's second album edit ends without waiting for writingTags. A flag assertion could therefore depend on leftover state rather than on the cancel itself. File bytes and the album list are a stricter check of what cancel must leave alone.

@@ -85,6 +85,14 @@
             Thread.sleep(5);
         }
         assertTrue(done.call());
+    }
+
+    /** Runs the main thread for 40 fixed rounds, for actions that set no flag to wait for. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            idle(50);
+            Thread.sleep(5);
+        }
     }
 
     /** Opens the editor the way the adapters' "edit info" items do. */
@@ -309,13 +317,33 @@
         assertTrue(screen.isFinishing());
         // Cancel sets no flag to wait for, so 40 fixed rounds, as in waitFor, give any background
         // write time to happen before the check.
-        for (int i = 0; i < 40; i++) {
-            idle(50);
-            Thread.sleep(5);
-        }
+        settle();
 
         assertArrayEquals(before, Files.readAllBytes(Paths.get(tide.getFilePath())));
         // The library still lists the song under its old title.
         assertFalse(song("Tide") == null);
     }
+
+    @Test
+    public void albumCancelLeavesEveryFileAlone() throws Exception {
+        Album morning = album("Morning Songs");
+        List<Song> songs = AlbumSongLoader.loadSongs(app, morning.getId());
+        // Both album files are compared, so the check cannot pass on an empty list.
+        assertEquals(2, songs.size());
+        List<byte[]> before = new ArrayList<>();
+        for (Song song : songs)
+            before.add(Files.readAllBytes(Paths.get(song.getFilePath())));
+        Activity screen = edit(2, songs, morning.getId());
+
+        type(screen, R.id.editTextAlbum, "Daybreak");
+        screen.findViewById(R.id.btnCancel).performClick();
+        assertTrue(screen.isFinishing());
+        settle();
+
+        for (int i = 0; i < songs.size(); i++)
+            assertArrayEquals(before.get(i), Files.readAllBytes(Paths.get(songs.get(i).getFilePath())));
+        // The library still lists the album under its old name, and none under the new one.
+        assertFalse(album("Morning Songs") == null);
+        assertEquals(null, album("Daybreak"));
+    }
 }
